A one-shot timer keeps its key after its task has run, so starting the same key again is silently refused until someone calls stopTimer. A timeout can therefore fire once and never be armed again. A periodic timer that dies because its task throws blocks its key in the same way, and overlapping stopTimer calls can leave a running timer that nobody can stop.

A key should be taken only while its timer can still run or is running. After that it should be startable at once, and stopTimer on it should just report nothing to stop. Refusing a busy key, and interrupting a run in progress, must stay.

The key table is meant to say which timers are alive, but today it only says which keys were started and not yet stopped. startOnceTimer schedules the command, then puts the returned future under the key, and nothing on the execution side touches that entry again. The only thing that takes a key out is the remove at the end of stopTimer. The header comment admits this: a one-shot entry stays after the task runs, and stopTimer must come first if the key is to be used again.

Take startOnceTimer("scan", r, 3000) at time 0, and the same call again at time 5000. Under the present lines r runs at 3000, the finished future stays under "scan", and the second call logs "startOnceTimer fail!scan" and returns, so r is never scheduled. What I want is that the run at 3000 frees "scan" when it ends, the second call is accepted, and r runs again at 8000. Callers start one-shot timeouts under fixed keys such as SCAN_CONNECT_TIMEOUT_TIMER, so a timeout that silently fails to arm is a realistic outcome.

Periodic timers have a smaller version of the same fault. scheduleAtFixedRate drops all later runs once a run throws. With an initial time of 0 and a period of 1000, a command that throws on its third run is finished at about 2000, yet its future still occupies the key. After the change, that throwing run gives the key back, while a run that returns normally leaves the entry in place because another one follows.

The cheapest fix would be to ask the stored future whether it is done at the moment of the next start. That would unblock restarting, but finished entries would still sit in the table until somebody happened to reuse or stop the key, and each start method would need the same extra check. I prefer that the timer gives up its key itself. So the table stores a small NamedTimer, which wraps the command, knows its key and whether it repeats, and holds its future for cancelling.

The moment of release matters. Freeing the key before the command runs would let the command restart its own key, but stopTimer could then no longer find a run in progress, and the cancel(true) that interrupts it today would be lost. So the release goes in a finally block after the command. While the run lasts the key is still busy, a second start is refused as now, and an exception still travels on to the executor unchanged.

A command may also call stopTimer on its own key and then start a new timer under it. When the old run reaches its finally block, the entry belongs to the newer timer and must survive. Removing by key alone would orphan that timer. I therefore use the two-argument remove on the map with the timer itself as the expected value. NamedTimer does not override equals, so this is an identity match, and an outdated timer removes nothing.

There is an ordering trap with a delay of 0. A pool thread can finish the command before the start method has reached timers.put, and a release at that point would find nothing, after which the finished timer would be stored for good. The start methods hold the class lock through scheduling and storing, so I take the same lock around the release. A quick run then waits until its entry exists. Nothing holding that lock waits for a task to finish, so I see no deadlock there.

stopTimer needs that lock too. It is not synchronized today, and it looks up the future, cancels it and removes by key as separate steps. Suppose two threads stop "scan" and both fetch the same future before either cancels. The first finishes, a new timer is started under "scan", and the second then cancels the old future and removes the new timer's entry. That new timer keeps going with no key to stop it by. Under the lock, the check, the removal and the cancel form one step.

With that in place, the branch for a null or already cancelled future has no purpose. The future is assigned before the timer is stored, and stopTimer removes an entry whenever it cancels it. If a future were cancelled in some other way, the present branch would return and leave the key stuck, whereas removing and cancelling again is harmless. The visible consequence is in the logs: stopping an ended one-shot timer now prints the "stopTimer fail!" line, and the message about a cancelled future goes away.

Wrapping must not hide bad arguments. A null command makes the executor throw at the start call today, but a non-null wrapper around null would only fail later, on a pool thread. The NamedTimer constructor therefore rejects null with the same NullPointerException, before anything is scheduled. A period of 0 is still rejected by scheduleAtFixedRate, and since storing comes after scheduling, that failure leaves no entry behind.

Tests should pin down that a one-shot key can be started again after its run without stopTimer, including with delay 0, and that a start during the run is still refused. They should also cover a periodic command that throws, a normal periodic timer that keeps its key between runs, a command that stops and restarts its own key, and stopTimer interrupting a blocked run. It still has to be checked whether any caller relies on a one-shot key firing only once until it is stopped, since that side effect disappears.

@@ -1,14 +1,16 @@
 /*
  * Named timers on a shared scheduled thread pool: each start call schedules a one-shot or
- * fixed-rate task and stores its future under a string key, and stopTimer cancels and forgets it.
- * A key holds one timer at a time, and a one-shot entry stays after the task runs, so stopTimer
- * must be called before that key can be started again. The pool is created on first use with one
- * core thread per available processor.
+ * fixed-rate task and stores the timer under a string key, and stopTimer cancels and forgets it.
+ * A key holds one timer at a time and is taken only while that timer can still run or is running:
+ * a one-shot timer frees its key when its run ends, a periodic one when a run throws, since no
+ * further run follows then. The pool is created on first use with one core thread per available
+ * processor.
  */
 package com.huawei.audiodevicekit.utils;
 
 import android.text.TextUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,7 +27,10 @@
 
     public static final ThreadFactory threadFactory = new MainThreadExecutor.NamedThreadFactory("Timer", 0);
 
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
+    /**
+     * Timers that are waiting or running, by key. Changed only under the lock of this class.
+     */
+    private static final ConcurrentHashMap<String, NamedTimer> timers = new ConcurrentHashMap<>();
 
     private static ScheduledExecutorService scheduler;
 
@@ -47,15 +52,16 @@
      * @param delay 延迟
      */
     public static synchronized void startOnceTimer(String key, Runnable command, long delay) {
-        // An empty key or one already in use makes the call a no-op, and the command is not
-        // scheduled.
+        // An empty key, or one whose timer is still waiting or running, makes the call a no-op, and
+        // the command is not scheduled.
         if (TextUtils.isEmpty(key) || timers.containsKey(key)) {
             LogUtils.d("ScheduledThreadPoolUtils", "startOnceTimer fail!" + key);
             return;
         }
-        ScheduledFuture<?> future = getScheduler().schedule(command, delay, TimeUnit.MILLISECONDS);
+        NamedTimer timer = new NamedTimer(key, command, false);
+        timer.future = getScheduler().schedule(timer, delay, TimeUnit.MILLISECONDS);
         LogUtils.d("ScheduledThreadPoolUtils", "startOnceTimer:" + key);
-        timers.put(key, future);
+        timers.put(key, timer);
     }
 
     /**
@@ -73,10 +79,11 @@
         }
         // Fixed-rate runs start initTime ms after the call and repeat every period ms, e.g. 0 and
         // 1000 give a run at once and then one each second until stopTimer.
-        ScheduledFuture<?> future = getScheduler().scheduleAtFixedRate(command, initTime, period,
+        NamedTimer timer = new NamedTimer(key, command, true);
+        timer.future = getScheduler().scheduleAtFixedRate(timer, initTime, period,
                 TimeUnit.MILLISECONDS);
         LogUtils.d("ScheduledThreadPoolUtils", "startPeriodTimer:" + key);
-        timers.put(key, future);
+        timers.put(key, timer);
     }
 
     /**
@@ -84,20 +91,49 @@
      *
      * @param key 定时器键值
      */
-    public static void stopTimer(String key) {
+    public static synchronized void stopTimer(String key) {
         if (TextUtils.isEmpty(key) || !timers.containsKey(key)) {
             LogUtils.d("ScheduledThreadPoolUtils", "stopTimer fail!" + key);
             return;
         }
-        ScheduledFuture<?> future = timers.get(key);
-        if (future == null || future.isCancelled()) {
-            LogUtils.d("ScheduledThreadPoolUtils", "future is null or has been cancelled!");
-            return;
+        // True interrupts a run already in progress.
+        timers.remove(key).future.cancel(true);
+        LogUtils.d("ScheduledThreadPoolUtils", "stopTimer：" + key);
+    }
+
+    /**
+     * A timer as stored under its key. It frees the key itself once no further run can follow.
+     */
+    private static final class NamedTimer implements Runnable {
+        private final String key;
+
+        private final Runnable command;
+
+        private final boolean isPeriodic;
+
+        private ScheduledFuture<?> future;
+
+        NamedTimer(String key, Runnable command, boolean isPeriodic) {
+            this.key = key;
+            this.command = Objects.requireNonNull(command);
+            this.isPeriodic = isPeriodic;
         }
-        // True interrupts a run already in progress; for a one-shot timer that already fired the
-        // cancel changes nothing, but the key is still removed and becomes free.
-        future.cancel(true);
-        LogUtils.d("ScheduledThreadPoolUtils", "stopTimer：" + key);
-        timers.remove(key);
+
+        @Override
+        public void run() {
+            boolean willRepeat = false;
+            try {
+                command.run();
+                willRepeat = isPeriodic;
+            } finally {
+                if (!willRepeat) {
+                    // The lock makes a run that ends at once wait until its timer is stored, and
+                    // matching on this spares a newer timer under the same key.
+                    synchronized (ScheduledThreadPoolUtils.class) {
+                        timers.remove(key, this);
+                    }
+                }
+            }
+        }
     }
 }
